The eating tests only ever eat bars at one spot, (-3.5, -3.5), on one sloped surface. So a spawn rule that only works for that spot or that slope would still pass. Nothing checks that the spawned entities are really pat_jr_069 mobs, even though the test name promises it. There is also no case for eating a single bar or no bar at all.

The tests should also cover a spot at positive coordinates with a different surface, and single-bar and zero-bar eating. Every mob spawned by a bar should be checked to be the same kind the spawn egg creates.

Today `eatingSpawnsPatJR069OnTheSurfaceOfItsColumn` builds one `ServerLevel` and gives it the surface `3 * x + z`. It eats 100 bars at (-3.5, -3.5), then checks each entity's offset and height against numbers tied to that origin. The offset is computed as `m_20185_() + 3.5`. The height check is `3 * Math.floor(x - 3.5) + Math.floor(z - 3.5)`, which undoes that shift and repeats the surface formula by hand. So the assertions only make sense for that one origin and that one surface. A procedure that always used -3.5 as its origin, or that read the surface at a fixed column, could slip through.

The test name says the mobs are pat_jr_069, but the loop only reads coordinates. Any entity at the right spot passes. The 4th argument of `ExampleHost.eat` is the number of bars eaten, since 100 gives exactly 100 entities. Only 100 and 10 are ever used, so the one-bar case and the zero-bar case are never checked.

I want the spawn rules to be something I can apply to any origin and any surface. So I will move the checks into one private static helper. It takes the surface as a `java.util.function.IntBinaryOperator`, the eating spot and the bar count. It builds a fresh `ServerLevel` and sets `level.surface = surface::applyAsInt`. It eats the bars and asserts that exactly `count` entities appeared. For each entity it checks three things. The offsets from the spot are 32 to 64 on both axes and share a sign. The entity's y equals `surface.applyAsInt` at the floored x and z of the entity. Its class is the one the spawn egg makes. That needs one new import, since `java.util.*` does not reach `java.util.function`.

Why a method reference rather than passing the lambda straight to the field? The helper must both install the surface and evaluate it for the expected height. The original test got around this by writing the formula twice, once in the lambda and once in the assertion. An `IntBinaryOperator` in the helper serves both jobs with one definition. The method reference adapts it to whatever functional type the field has. The existing lambda shows that the field takes block-column coordinates and returns a height.

For the mob kind, I take `getClass()` of `egg.m_43228_(null).m_20615_(...)`. That is exactly how the spawn-egg test already makes a mob. The second line of that test asserts that `m_43228_(null)` is the registered `PAT_JR_069` entity type, so this class stands for that entity type. I create this reference mob on its own new `ServerLevel`, not the one being checked. That way, if creating a mob ever added it to the level's list, the count assertion would not be thrown off.

The "both signs appear" check cannot live unconditionally in the helper. With one bar only one sign can appear, and with two there is a real chance both land on the same side. So the helper returns the set of signs it saw and leaves that decision to each caller. The old test and the new positive-origin test each eat 100 bars, so the chance that all fall on one side is negligible. Both assert the set has size 2. A single-bar test asserts the set has size 1, and a zero-bar test asserts it is empty.

Here is the original case under both versions. A mob at (36.5, 40.5) has offsets 40 and 44, both in range and the same sign. The old height formula gives 3·36 + 40 = 148. The helper computes `surface.applyAsInt(36, 40)` = 148 too, so the old test keeps its exact meaning.

The new positive case eats at (120.5, 40.5) with surface 200 + x − 2z. A mob at (80.5, 0.5) has offsets −40 and −40, so it is accepted. It must stand at 200 + 80 − 0 = 280. Under the old lines no such spot or surface was ever tried. This surface falls with z, which the 3x + z slope never does, so a mix-up of the x and z columns would now show up.

The single-bar test uses a flat surface at 64 and eats at (0.5, -0.5). Exactly one entity must appear, at height 64, of the egg mob's class. The same test eats zero bars on another fresh level and expects no entity and an empty sign set. The non-ServerLevel case, whose `m_7967_` throws, stays as it is in the original test. I also reword the file's header comment to say that the tests now check what kind of mob eaten bars spawn and that they cover any eating spot. Leaving it unchanged would understate what the tests pin down.

No existing assertion becomes looser. The offset bounds, the sign rule, the count, the height and the non-ServerLevel guard all still apply to the original spot and surface. The class check is new on top of them. The other tests keep their own fresh levels and are untouched apart from the helper being placed after the last one.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests of the mod as started once by ExampleHost.load, so all tests share its registered
- * statics. They check how the registered objects link up, the bar's tooltip, where eaten bars
- * spawn pat_jr_069 mobs, and what egg-spawned ones wear.
+ * statics. They check how the registered objects link up, the bar's tooltip, where and as what
+ * eaten bars spawn pat_jr_069 mobs around any eating spot, and what egg-spawned ones wear.
  */
 package net.mcreator.biggermistake;
 
@@ -10,6 +10,7 @@
 
 import example.ExampleHost;
 import java.util.*;
+import java.util.function.IntBinaryOperator;
 import net.mcreator.biggermistake.client.renderer.PatJR069Renderer;
 import net.mcreator.biggermistake.init.*;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -53,22 +54,8 @@
 
 	@Test
 	void eatingSpawnsPatJR069OnTheSurfaceOfItsColumn() {
-		ServerLevel level = new ServerLevel();
-		// Surface height of block column (x, z) is 3x + z.
-		level.surface = (x, z) -> 3 * x + z;
-		ExampleHost.eat(level, -3.5, -3.5, 100);
-		assertEquals(100, level.entities.size());
-		Set<Boolean> directions = new HashSet<>();
-		for (Entity entity : level.entities) {
-			double x = entity.m_20185_() + 3.5, z = entity.m_20189_() + 3.5;
-			// Offsets from (-3.5, -3.5) must be 32 to 64 on both axes and share a sign.
-			assertTrue(Math.abs(x) >= 32 && Math.abs(x) <= 64 && Math.abs(z) >= 32 && Math.abs(z) <= 64 && x * z > 0);
-			directions.add(x > 0);
-			// A mob at (36.5, 40.5) must stand at y 3*36 + 40 = 148.
-			assertEquals(3 * Math.floor(x - 3.5) + Math.floor(z - 3.5), entity.m_20186_());
-		}
-		// Both signs must appear, so the spawn side is not fixed.
-		assertEquals(2, directions.size());
+		// Surface height of block column (x, z) is 3x + z; both signs must appear, so the spawn side is not fixed.
+		assertEquals(2, eatAndCheckSpawns((x, z) -> 3 * x + z, -3.5, -3.5, 100).size());
 		// On a Level that is not a ServerLevel, eating must add no entity.
 		ExampleHost.eat(new Level() {
 			@Override
@@ -76,6 +63,19 @@
 				throw new AssertionError();
 			}
 		}, 0, 0, 10);
+	}
+
+	@Test
+	void eatingAtPositiveCoordinatesFollowsTheLocalSurface() {
+		// Surface height of block column (x, z) is 200 + x - 2z, so it falls toward +z.
+		assertEquals(2, eatAndCheckSpawns((x, z) -> 200 + x - 2 * z, 120.5, 40.5, 100).size());
+	}
+
+	@Test
+	void eatingOneBarSpawnsOnePatJR069AndNoBarSpawnsNone() {
+		// A flat surface at height 64 everywhere.
+		assertEquals(1, eatAndCheckSpawns((x, z) -> 64, 0.5, -0.5, 1).size());
+		assertTrue(eatAndCheckSpawns((x, z) -> 64, 0.5, -0.5, 0).isEmpty());
 	}
 
 	@Test
@@ -93,4 +93,26 @@
 		// Legs must be empty at least once, hold Items.f_42462_ at least once, and nothing else.
 		assertEquals(new HashSet<>(Arrays.asList(null, Items.f_42462_)), legs);
 	}
+
+	// Eats count bars at (x, z) on a fresh ServerLevel with the given surface, checks every spawned mob
+	// and returns which signs (true for positive) their offsets had.
+	private static Set<Boolean> eatAndCheckSpawns(IntBinaryOperator surface, double x, double z, int count) {
+		ServerLevel level = new ServerLevel();
+		level.surface = surface::applyAsInt;
+		ExampleHost.eat(level, x, z, count);
+		assertEquals(count, level.entities.size());
+		// Every eaten bar must spawn the same kind of mob the spawn egg makes.
+		Class<?> patClass = ((ForgeSpawnEggItem) PAT_JR_069.get()).m_43228_(null).m_20615_(new ServerLevel()).getClass();
+		Set<Boolean> directions = new HashSet<>();
+		for (Entity entity : level.entities) {
+			assertSame(patClass, entity.getClass());
+			double dx = entity.m_20185_() - x, dz = entity.m_20189_() - z;
+			// Offsets from (x, z) must be 32 to 64 on both axes and share a sign.
+			assertTrue(Math.abs(dx) >= 32 && Math.abs(dx) <= 64 && Math.abs(dz) >= 32 && Math.abs(dz) <= 64 && dx * dz > 0);
+			directions.add(dx > 0);
+			// A mob must stand on the surface of its column, e.g. at y 3*36 + 40 = 148 at (36.5, 40.5) when it is 3x + z.
+			assertEquals(surface.applyAsInt((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())), entity.m_20186_());
+		}
+		return directions;
+	}
 }
